When a compared value is an array, the compare helper records a change even if both models hold exactly the same entries. Arrays fall through to a plain `equals` check, which for arrays is identity. The same happens to arrays nested inside lists or maps. An array of model elements is also not matched by name the way collections and maps of elements are.

The helper should treat arrays like the other containers it understands:
- Arrays of model elements are matched by name.
- Other arrays, including arrays of primitives, are equal when their contents are equal, also when nested in lists or maps.

The helper decides in three steps what to do with a value pair. First it turns collections and maps into a collection with `toCollection`. If those hold only comparable elements, it matches them by name in `compareElements`. Second, single comparable elements go to their own `compareModel`. Everything else ends in the last step: if `parent2` is null the value is recorded as removed. Otherwise `value1 == null ? value2 == null : value1.equals(value2)` decides between "no difference" and a changed result carrying `status.getStatusChanged()`.

That last step is where arrays go wrong. `toCollection` knows only `Collection` and `Map`, so an array yields null there. It is not an `IModelComparableElement` either, so it reaches the `equals` call. Arrays do not override `equals`, so two models that were built independently never share the same array instance, and every array-valued property is reported as changed.

Take a property whose getter returns a fresh `String[]` holding "ASC" in both models. Today `c1` and `c2` are null, the comparable branch is skipped, `parent2` is not null, and `value1.equals(value2)` is false. The helper adds a changed result and returns true.

The same defect hides one level deeper. `List.equals` and `Map.equals` compare their entries with `equals`. So a list or map of arrays is reported as changed too, even though the helper otherwise lets lists and maps of plain values through to that check on purpose.

The fix has two halves that mirror the two kinds of containers the helper already handles. In `toCollection` I add a branch for `Object[]` that returns `Arrays.asList` of the array. An array of model elements then takes exactly the same path as a list of them: `containsOnlyComparables` accepts it and `compareElements` matches by name. Elements only in the compared model are recorded as added, and those only in the base model go through their own `compareModel` with null.

Second example: base holds elements named "A" and "B" in an array, and the compared model holds "B" and "A". Today that is one changed result. Afterwards "A" is compared with "A" and "B" with "B", and the pair yields no result unless the elements themselves differ.

I only convert `Object[]`. A primitive array cannot be viewed as a `List` without copying, and it can never contain model elements anyway. An `Object[]` of strings is also converted, but `containsOnlyComparables` then answers false and the value falls through to the equality step as before. The conversion therefore changes nothing for arrays that are not all comparable elements.

The second half replaces the inline equality expression with a small deep comparison. Identical references and double nulls are equal, and a single null is unequal. Two arrays are compared by length and then entry by entry. Two lists are compared by size and then pairwise in iteration order. Two maps are compared by size, by presence of every key, and by the values of each key. Everything else still uses `equals`. The entries are compared recursively with the same rule, so arrays nested anywhere inside lists, maps or other arrays are compared by content.

Why not simply call `Arrays.deepEquals`? It handles arrays, including nested primitive arrays, but not arrays inside lists or maps, and those are the containers this helper actually receives from its callers. Why not compare every collection deeply, sets included? A set of arrays has no meaningful lookup by content, and giving it one would need a hashing scheme of my own. Sets keep their own `equals`, which is correct for every set of ordinary values.

For lists and maps, the new rule agrees with the `List` and `Map` contracts on everything that is not an array. Both compare across implementations: a `LinkedList` still equals an `ArrayList` with the same entries, and a `TreeMap` a `HashMap`. Existing callers comparing names, scales, default values, flags or option lists get the same answers as today. The only observable difference is for arrays, and that difference is the point.

Reading array entries goes through `java.lang.reflect.Array`, so `int[]`, `byte[]` and the other primitive arrays need no separate branches; their entries come back boxed. Boxing creates one trap: an `int[]` holding 1 and a `long[]` holding 1 would box to `Integer` and `Long`, which are not equal, so that case is fine. But an `Object[]` holding an `Integer` 1 would compare equal to an `int[]` holding 1. To keep arrays of different primitive kinds, or primitive against object arrays, from being taken as equal, I require identical component types as soon as either side is primitive. Object arrays of different declared types, such as `String[]` and `Object[]`, still compare by content, just as two lists of different implementations do.

An array on one side and a list on the other stays unequal unless both hold only comparable elements. The new check only applies its deep rules when both sides are arrays, both are lists or both are maps. Otherwise it falls back to `equals`, which is false for an array against a list, the same as today. That pair is a type change in the model, and reporting it as changed is right.

The `parent2 == null` branch stays in front of the equality check, so values of an element missing from the compared model are still recorded as removed before any content is looked at. Empty arrays behave like empty collections: `containsOnlyComparables` is vacuously true, `compareElements` finds nothing, and the result is false. The class comment describes which values are matched by name and which are compared with `equals`. It now mentions object arrays in the first group and the entry-by-entry comparison in the second, and the comment of `toCollection` names the array case. The list iteration needs `Iterator`, so the imports gain `java.util.Arrays`, `java.util.Iterator` and `java.lang.reflect.Array`.

A test should pin down several cases:
- Two distinct `String[]` instances with equal content give false and add no result.
- A `byte[]` pair differing in one entry gives true with one changed result.
- An `int[]` against a `long[]` with the same numbers counts as changed.
- A list of arrays and a map whose values are arrays are compared by content.
- An `Object[]` of comparable elements in a different order is matched by name.
- An element present only in the compared array is recorded as added at the base parent.

It should also keep a regression case for an ordinary list of strings in a different order, which must still be reported as changed exactly as it is today.

@@ -1,7 +1,10 @@
 package torvatra.model.compare;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +15,12 @@
  * of the compared model (version 2) and records the differences as compare results:
  * <ul>
  * <li>comparable elements are compared with their own <code>compareModel</code>;</li>
- * <li>collections and maps of comparable elements are matched by name; an element which only the
- * compared model has is recorded as added at the parent of the base model;</li>
- * <li>other values are compared with <code>equals</code>; a difference is recorded as changed,
- * and a value whose element is missing in the compared model as removed.</li>
+ * <li>collections, maps and object arrays of comparable elements are matched by name; an element
+ * which only the compared model has is recorded as added at the parent of the base model;</li>
+ * <li>other values are compared with <code>equals</code>, except that arrays, lists and maps are
+ * compared entry by entry so that arrays are compared by content and not by identity; a
+ * difference is recorded as changed, and a value whose element is missing in the compared model
+ * as removed.</li>
  * </ul>
  */
 public final class ModelCompareHelper
@@ -79,7 +84,7 @@
       parent1.addModelElementCompareResult(new ModelElementCompareResult(status.getStatusAdded1(), elementType, parent1, null));
       return true;
     }
-    if (value1 == null ? value2 == null : value1.equals(value2))
+    if (valuesEqual(value1, value2))
     {
       return false;
     }
@@ -149,10 +154,11 @@
   }
 
   /**
-   * Returns the collection or the values of the map.
+   * Returns the collection, the values of the map or the entries of the object array.
    * 
    * @param value the value
-   * @return the collection or null if the value is neither a collection nor a map
+   * @return the collection or null if the value is neither a collection, a map nor an object
+   *         array
    */
   private Collection<?> toCollection(Object value)
   {
@@ -163,6 +169,10 @@
     if (value instanceof Map)
     {
       return ((Map<?, ?>) value).values();
+    }
+    if (value instanceof Object[])
+    {
+      return Arrays.asList((Object[]) value);
     }
     return null;
   }
@@ -188,4 +198,118 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether two values which are not compared as model elements are equal. Arrays are
+   * compared by length and entry by entry, lists entry by entry in their order and maps by their
+   * keys and the values of the keys, so that arrays inside them are compared by content as well;
+   * all other values are compared with <code>equals</code>.
+   * 
+   * @param value1 the value of the base model or null
+   * @param value2 the value of the compared model or null
+   * @return true if the values are equal
+   */
+  private boolean valuesEqual(Object value1, Object value2)
+  {
+    if (value1 == value2)
+    {
+      return true;
+    }
+    if (value1 == null || value2 == null)
+    {
+      return false;
+    }
+    if (value1.getClass().isArray() && value2.getClass().isArray())
+    {
+      return arraysEqual(value1, value2);
+    }
+    if (value1 instanceof List && value2 instanceof List)
+    {
+      return listsEqual((List<?>) value1, (List<?>) value2);
+    }
+    if (value1 instanceof Map && value2 instanceof Map)
+    {
+      return mapsEqual((Map<?, ?>) value1, (Map<?, ?>) value2);
+    }
+    return value1.equals(value2);
+  }
+
+  /**
+   * Compares two arrays entry by entry; arrays of primitives are only equal to arrays of the same
+   * primitive type.
+   * 
+   * @param array1 the array of the base model
+   * @param array2 the array of the compared model
+   * @return true if the arrays are equal
+   */
+  private boolean arraysEqual(Object array1, Object array2)
+  {
+    Class<?> type1 = array1.getClass().getComponentType();
+    Class<?> type2 = array2.getClass().getComponentType();
+    if ((type1.isPrimitive() || type2.isPrimitive()) && type1 != type2)
+    {
+      return false;
+    }
+    int length = Array.getLength(array1);
+    if (length != Array.getLength(array2))
+    {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      if (!valuesEqual(Array.get(array1, i), Array.get(array2, i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two lists entry by entry in their order.
+   * 
+   * @param list1 the list of the base model
+   * @param list2 the list of the compared model
+   * @return true if the lists are equal
+   */
+  private boolean listsEqual(List<?> list1, List<?> list2)
+  {
+    if (list1.size() != list2.size())
+    {
+      return false;
+    }
+    Iterator<?> it2 = list2.iterator();
+    for (Object o : list1)
+    {
+      if (!valuesEqual(o, it2.next()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two maps by their keys and the values of the keys.
+   * 
+   * @param map1 the map of the base model
+   * @param map2 the map of the compared model
+   * @return true if the maps are equal
+   */
+  private boolean mapsEqual(Map<?, ?> map1, Map<?, ?> map2)
+  {
+    if (map1.size() != map2.size())
+    {
+      return false;
+    }
+    for (Map.Entry<?, ?> entry : map1.entrySet())
+    {
+      Object key = entry.getKey();
+      if (!map2.containsKey(key) || !valuesEqual(entry.getValue(), map2.get(key)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
